Binding a recycled row fires the yes/no listener that is still attached from that row's previous bind. The activity then gets radio callbacks that nobody triggered. Only real user taps should be reported; restoring a row's state on bind should report nothing.

In `convert`, the adapter first restores the item's choice by calling `setChecked` on both `radio_button1` and `radio_button2`. Only after that does it replace the `RadioGroup`'s `OnCheckedChangeListener`. A freshly created holder has no listener yet, so its first bind is silent. A recycled holder is different: it still carries the listener from its previous bind. `setChecked` on a grouped button makes the `RadioGroup` update its checked id and notify that listener.

Take a holder that showed an item with `isChecked()` true and is now rebound to position 7, where the item has `isChecked()` false. Today, `radioButton2.setChecked(true)` runs the old listener with `radio_button2`. Because it reads `helper.getAdapterPosition()` at call time, the activity receives `radioClick(7, false)` in the middle of binding, although the user touched nothing. Once the fix is in place, the same bind produces no callback at all. Only a later tap on `radio_button1` leads to `radioClick(7, true)`. The activity builds the adapter with its `radioCheckClicklisener`. It probably writes the value into the bean or reacts to it. If it ever refreshes the list from that callback, a call made during layout would also be a problem.

The cleanest fix is to detach the group's listener before restoring the state, and attach the new one afterwards, which the code already does. I considered adding a flag to the adapter to ignore callbacks while binding. Clearing the listener is simpler, though, and it keeps all the logic inside `convert`. I also considered moving the `setOnCheckedChangeListener` call above the `if`. That alone would still report a change during binding, only now with the new listener, so it does not solve the problem.

The buttons' own checked state and the values reported for real taps stay exactly as they are: true for the first button and false for the second, with the position looked up when the change happens. The header comment has to mention that binding reports nothing, and the comment above the state restore should explain why the listener is cleared. A test should bind one holder to two items with different `isChecked()` values and assert that the listener is never called. It should then click `radio_button1` and assert exactly one `radioClick(position, true)`.

@@ -1,8 +1,8 @@
 /*
  * Shows one yes/no choice per check item as a two-button RadioGroup. The item's checked flag
  * decides which button starts selected. Later changes go to the activity's listener with the row
- * position, true for the first button and false for the second. The adapter does not write the
- * choice into the bean itself.
+ * position, true for the first button and false for the second. Restoring a row's state while
+ * binding is not reported. The adapter does not write the choice into the bean itself.
  */
 package com.fenvatec.yp_zbb.zbb.LT.adapter;
 
@@ -37,6 +37,9 @@
 
         RadioButton radioButton1 = helper.getView(R.id.radio_button1);
         RadioButton radioButton2 = helper.getView(R.id.radio_button2);
+        // A recycled row still carries the listener from its previous bind; drop it first so
+        // restoring the state below does not report a change nobody made.
+        radioGroup.setOnCheckedChangeListener(null);
         // Both buttons are set explicitly so a recycled row shows this item's state, not the
         // previous one's.
         if (item.isChecked()) {
